Loading and submitting communication preferences repeat the same request handling: the sign-up check, setting and clearing the saving flag, storing the server's answer as both the server copy and the edited copy, and publishing the result. The two copies are also separate pieces of state that always have to be written together after a successful request, so a later change can easily miss one of them. Please remove this duplication, so that the request handling and the pairing of the copies each have a single definition. The screen should behave as it does today, and the public members should stay unchanged.

Both loadPreferences and submit have the same outline. Each returns early when isSignUpIncomplete() is true, launches in viewModelScope, sets saving to true, calls accountRepository and folds the result. Only a few things really differ: which call is made, what happens to isLoaded and the notification prompt, and which state ends up in uiState. The rest is written out twice.

The endings are repeated even more often. All four fold handlers set saving to false and then assign uiState. Both success handlers also assign the response to initialPreference and currentPreference. If someone adds a third request, or changes how a request finishes, they have to find every one of these places and keep them consistent by hand.

The second awkward point is the pair of MutableStateFlow fields. initialPreference and currentPreference only mean something in relation to each other, because hasChanges is the comparison of the two. Yet nothing in their declarations ties them together, and a success handler that updated only one of them would compile and leave hasChanges wrong.

Two separate fields also allow an intermediate state. Suppose the first load returns a preference p whose emailNewsletter is true. The present lines write p to initialPreference while currentPreference is still null, so at that moment the comparison current != initial is true, although the user has edited nothing. The next line writes p to currentPreference, and the comparison becomes false. Collectors probably never observe the first value, since both writes happen back to back, but the code depends on that timing.

I therefore hold both copies in one small private data class, PreferenceCopies, inside a single flow called preferences. Its hasEdits property is the comparison edited != saved. With the same first load, the flow goes from null and null directly to p and p, and hasEdits is false before and after. hasChanges becomes a map over that one flow, so combine and its import are no longer needed.

Editing gives the same answer as before. If the saved copy is p and the screen calls updatePreference with a lambda that sets emailNewsletter to false, the present code stores the changed copy in currentPreference, and hasChanges becomes true as long as sign-up is complete. The new code stores it through copy(edited = it) and leaves saved at p, so hasEdits is true. Setting emailNewsletter back to true makes the two copies equal again, and both versions report false.

For the request outline I add launchRequest, which takes a suspending block. It does the sign-up check before launching, as both functions do now, and sets saving to true as the first step inside the coroutine. The check has to stay outside the launch, so that an incomplete sign-up still starts no coroutine and never touches the saving flag.

finishRequest clears saving and then publishes a state, in the same order as the present handlers. I pass it a finished CommunicationsState rather than the raw error. The error type is decided by the repository's result type, and a helper that took the error would have to name that type for no benefit. Building the state in each handler also keeps the boolean that separates load errors from submit errors next to the request it belongs to.

There is one small shift in evaluation order. Today saving becomes false before errorHelper.toReport(error) runs, whereas now the Error state is built first and passed to finishRequest. This would matter only if toReport threw or read the saving flag, and neither seems likely for an error mapper. The flag is still cleared before uiState changes, which is the order that a collector could notice.

I considered going further and writing one function that takes the repository call, the success state and the submit flag as parameters. The load has extra work in both handlers: it sets isLoaded, and on failure it also calls setNotificationsEnabled(true). A fully generic function would need hooks for those steps, and it would be harder to read than two short folds. Three narrow helpers remove the repetition and keep the differences visible.

The early exit in submit needs care. When buildPayload() returns null, the present code has already set saving to true, and it leaves the coroutine without clearing it. That looks like a flaw of its own, but fixing it would change what savingFlow emits, and this task asks for unchanged behaviour. I keep the exit as return@launchRequest, and the comment on launchRequest says that returning before finishRequest leaves the flag set, so the next reader does not have to discover it.

updatePreference keeps its contract. The lambda still receives the edited copy, which may be null, and a null result still changes nothing. The fragment passes lambdas of the form it?.copy(...), which return null when there is no preference yet, so they continue to be ignored in that case. The new write reads the pair and replaces it, which is not atomic across threads. That is acceptable because the request handlers run in viewModelScope, and the fragment's edits presumably arrive on the main thread as well.

The public surface stays as it is: loadPreferences, submit, updatePreference and hasChanges have the same signatures and types, and hasChanges keeps WhileSubscribed(5000) and its initial value of false. Its comment speaks of either preference emitting, which would no longer be accurate, so I reword it to refer to preferences. The warning that a change in sign-up status alone does not recompute the flow remains true, because the status is still read only inside the transform.

Tests should pin the behaviour that the two requests share. With a fake AccountApi, a successful load should leave hasChanges false, an edit should turn it true, and a successful submit should turn it false again with the server's response as the new edited copy. A failed submit should keep the edit, clear saving and publish an Error with true, while a failed load should publish one with false and reset isLoaded. With a status of "Pending", neither function should call the API or set saving.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -62,17 +61,23 @@
     private val saving = MutableStateFlow(false)
     val savingFlow: StateFlow<Boolean> = saving
 
-	/**
-	 * Holds the last preference received from the server. Comparing it with currentPreference is
-	 * what drives hasChanges.
-	 */
-	private val initialPreference = MutableStateFlow(null as CommunicationPreference?)
-    private val currentPreference = MutableStateFlow(null as CommunicationPreference?)
+    /**
+     * Pairs the last preference received from the server with the copy that the user edits.
+     * Comparing the two is what drives hasChanges.
+     */
+    private data class PreferenceCopies(
+        val saved: CommunicationPreference?,
+        val edited: CommunicationPreference?
+    ) {
+        val hasEdits: Boolean get() = edited != saved
+    }
+
+    private val preferences = MutableStateFlow(PreferenceCopies(saved = null, edited = null))
 
     /**
      * Returns null until a preference has been loaded.
      */
-    private fun buildPayload(): CommunicationPayload? = currentPreference.value?.let {
+    private fun buildPayload(): CommunicationPayload? = preferences.value.edited?.let {
         CommunicationPayload(
             emailFeedback = it.emailFeedback,
             emailNewsletter = it.emailNewsletter,
@@ -93,41 +98,32 @@
 
 
     /**
-     * Sign-up status is only read when either preference emits, so a status change alone does not
+     * Sign-up status is only read when preferences emits, so a status change alone does not
      * recompute this flow. The upstream stays active for five seconds after the last collector
      * leaves.
      */
-    val hasChanges = combine(currentPreference, initialPreference) { current, initial ->
-        !isSignUpIncomplete() && current != initial
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    val hasChanges = preferences.map { !isSignUpIncomplete() && it.hasEdits }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     fun loadPreferences() {
-        if (isSignUpIncomplete()) return
-        viewModelScope.launch {
-            saving.value = true
+        launchRequest {
             // first handler receives the error, second the loaded preference
-            accountRepository.fetchCommunication()
-                .fold(
-                    { error ->
-                        isLoaded = false
-                        // Marking notifications enabled makes showTurnOnNotification emit false,
-                        // which hides that prompt while the error is shown.
-                        setNotificationsEnabled(true)
-                        saving.value = false
-                        // The boolean is false here and true for submit failures, so the UI can
-                        // tell load errors from save errors.
-                        uiState.value = CommunicationsState.Error(errorHelper.toReport(error), false)
-                    },
-                    {
-                        isLoaded = true
-                        // Setting both copies to the same value makes hasChanges false until the
-                        // user edits something.
-                        initialPreference.value = it
-                        currentPreference.value = it
-                        saving.value = false
-                        uiState.value = CommunicationsState.SuccessGetPreference(it)
-                    }
-                )
+            accountRepository.fetchCommunication().fold(
+                { error ->
+                    isLoaded = false
+                    // Marking notifications enabled makes showTurnOnNotification emit false,
+                    // which hides that prompt while the error is shown.
+                    setNotificationsEnabled(true)
+                    // The boolean is false here and true for submit failures, so the UI can
+                    // tell load errors from save errors.
+                    finishRequest(CommunicationsState.Error(errorHelper.toReport(error), false))
+                },
+                {
+                    isLoaded = true
+                    storeServerCopy(it)
+                    finishRequest(CommunicationsState.SuccessGetPreference(it))
+                }
+            )
         }
     }
 
@@ -137,6 +133,34 @@
         return status == "Pending" || status == "PartialSignUp"
     }
 
+    /**
+     * Runs request with the saving flag set, or not at all while sign-up is incomplete. The flag is
+     * cleared by finishRequest, so a request that returns before calling it leaves the flag set.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (isSignUpIncomplete()) return
+        viewModelScope.launch {
+            saving.value = true
+            request()
+        }
+    }
+
+    /**
+     * Clears the saving flag before publishing the outcome of a request.
+     */
+    private fun finishRequest(outcome: CommunicationsState) {
+        saving.value = false
+        uiState.value = outcome
+    }
+
+    /**
+     * Makes the server's response the new baseline. Setting both copies to the same value makes
+     * hasChanges false until the user edits something.
+     */
+    private fun storeServerCopy(preference: CommunicationPreference?) {
+        preferences.value = PreferenceCopies(saved = preference, edited = preference)
+    }
+
     fun trackEvent(eventName: TrackingEvent) {
         analyticLogger.logUserEvent(eventName)
     }
@@ -156,24 +180,16 @@
     }
 
     fun submit() {
-        if (isSignUpIncomplete()) return
-        viewModelScope.launch {
-            saving.value = true
-
+        launchRequest {
             // Stops here when no preference has been loaded yet.
-            val payload = buildPayload() ?: return@launch
+            val payload = buildPayload() ?: return@launchRequest
             accountRepository.updateCommunication(payload).fold(
                 { error ->
-                    saving.value = false
-                    uiState.value = CommunicationsState.Error(errorHelper.toReport(error), true)
+                    finishRequest(CommunicationsState.Error(errorHelper.toReport(error), true))
                 },
                 {
-                    // The server's response becomes the new baseline, so hasChanges falls back to
-                    // false after a successful save.
-                    initialPreference.value = it
-                    currentPreference.value = it
-                    saving.value = false
-                    uiState.value = CommunicationsState.SuccessUpdatePreference(it)
+                    storeServerCopy(it)
+                    finishRequest(CommunicationsState.SuccessUpdatePreference(it))
                 }
             )
         }
@@ -184,9 +200,9 @@
     ) {
         // The lambda receives the current preference, which may be null. If it returns null, the
         // state is left unchanged.
-        val newPreference = setNewPayloadValue(currentPreference.value)
+        val newPreference = setNewPayloadValue(preferences.value.edited)
         newPreference?.let {
-            currentPreference.value = it
+            preferences.value = preferences.value.copy(edited = it)
         }
     }
 }
